The deferred IMAP/greeting task class carries two copies of the same logic. The two greeting-state ids run identical step-by-step code that only differs in local variable names. The mark-as-read and mark-as-deleted ids also repeat the same trace, flag and metric sequence, differing only in trace type, flag and event code. Any fix to one copy has to be repeated by hand in the other, and they can drift apart. I want each behaviour written once, with every id producing exactly the results, exceptions, traces and metrics it produces today.

Two pairs of branches in call() repeat each other. Cases 15 and 14 both build a VoicemailGreetingsState. Each takes the active greeting from the first future with Futures.getDone and makes the builder mutable. Each null-checks the greeting through getClass(), writes activeGreeting_ and sets bit 0x1 of bitField0_. Then each feeds the second future's Optional to a CapturingConsumer with selector 18 and builds. The case 14 comment already says it follows case 15 step by step. On top of the duplication, each copy makes throwaway aliases: first, second, builder2 and activeGreeting2 in one, and first2, second2, builder4 and activeGreeting4 in the other. These hide that a single builder and a single greeting are involved.

Cases 6 and 0 form the second pair. Both read the clock, cast first to ImapConnection and begin a trace. Both cast second to ImmutableList, call markFlags with a one-element flag set, end the trace and log the list size through logEventWithParameters. Only three things vary. Case 6 uses trace type 2, flag "seen" and IMAP_OPERATIONS_MARK_MESSAGES_AS_READ. Case 0 uses trace type 3, flag "deleted" and IMAP_OPERATIONS_MARK_MESSAGES_AS_DELETED.

For the greeting pair, I let both labels share one block: case 15 falls straight into case 14, which has the body. A switch with stacked labels is the most direct way to say that two ids mean the same thing. It also needs no new method, since the body is self-contained and used only there. Inside the merged body I drop the aliases and read this.first and this.second directly. The local named first also shadowed the field, which made the code harder to read.

I check that the order of observable effects does not change. Today the first future is read before the mutability check. The second future is read only after the fields are written, because the alias of this.second is just a field read with no side effect. The merged body keeps exactly that order. If the first future is not done, IllegalStateException still comes before anything else. A null greeting still fails with NullPointerException before activeGreeting_ is set. Take an example where id 14 gets a done future holding greeting G and a done future holding Optional.empty(). Today it yields a state with activeGreeting_ G, bit 0x1 set and nothing else applied. After the change it yields the same, and id 15 behaves identically in both versions. The callers that build ids 14 and 15 with activation and audio futures get the same objects as before.

For the mark pair a fall-through does not work, because the branches differ in three values. So I pull the shared steps into a private instance method that takes the trace type, the flag string and the event code. It reads first and second from the fields, the same way the branches do now. That keeps the two call sites down to one line plus the return null. I keep the method private so no other class comes to depend on it. I declare it as throwing IOException and ImapException, which matches call() itself. That way whatever markFlags may throw still reaches the caller unchanged, and the declaration is valid even if markFlags throws neither.

A different design is also suggested by the code: a helper for the whole begin-trace, open-folder, metric, close-folder pattern of the IMAP fetch branches. Those branches differ in their return values, empty-result handling and exception mapping, though. A shared wrapper would need callbacks and would blur the differences that the comments carefully describe. The two mark branches, by contrast, really are identical apart from data, so they are the right place to stop.

Order matters inside the helper too. Today the clock is read first, then first is cast, then beginTrace runs, and only then is second cast. With a wrong second type, a ClassCastException therefore comes after the trace has begun. The helper keeps that sequence line for line. The ActivationFunction caller builds id 6 with a receiver and a list of ids. With two message ids it currently begins trace 2, marks them "seen", ends the trace and logs MARK_MESSAGES_AS_READ with the value 2. After the change the same calls happen with the same arguments. Id 0 with three messages still produces trace 3, "deleted" and MARK_MESSAGES_AS_DELETED with 3. Both branches still return null.

Two comments need updating. The documentation on id says every value from 0 to 19 has its own case. Once 14 and 15 share a block that is no longer true, so I reword it to say that 14 and 15 share one case. The rest of it stays, because any other value, such as the 20 one caller passes, still runs the default subscription-id lookup. The case 14 comment that points at case 15 goes away, and the merged block gets one comment saying both ids build the state the same way. The case 0 comment still holds as written: it follows the same steps as case 6 with a different flag.

Nothing visible to callers changes. The constructors, the public first and second fields, the id values and every returned object stay as they are, and so does each exception type and when it occurs. I use no new library calls. EventCode, LogModule, ValueFactory, ImmutableList and ImmutableSet are already used in this file in exactly the same way.

Tests should pin down equivalence. For ids 14 and 15 with the same pair of done futures, the built states should be equal. A present Optional in the second future should still be applied through the consumer. An undone first future should throw IllegalStateException for both ids. For ids 0 and 6, a fake connection should record the trace type, the flag set passed to markFlags, and the event code and count logged. The tests should also assert that the trace begins before second is cast.

@@ -38,8 +38,8 @@
 public final class ImapCallable implements Callable
 {
     /**
-     * Selects the branch of call(); every value from 0 to 19 has its own case, and any other value
-     * runs the default subscription-id lookup.
+     * Selects the branch of call(); every value from 0 to 19 is handled, with 14 and 15 sharing one
+     * case, and any other value runs the default subscription-id lookup.
      */
     private final int id;
     /**
@@ -113,47 +113,27 @@
                 return ((VoicemailConfigStore)this.second).getStatus((PhoneAccountHandle)this.first);
             }
 
-            case 15: {
+            case 15:
+            case 14: {
+                // Both ids build a greetings state from the same inputs in the same way.
                 // Futures.getDone throws IllegalStateException unless the future has already
                 // completed, so both inputs must be done before this runs. The first future gives
                 // the active greeting; the second gives an Optional whose value, if present, is
                 // applied to the builder by the consumer.
                 final ProtoBuilder builder = VoicemailGreetingsState.DEFAULT_INSTANCE.newBuilderForType();
-                final Object first = this.first;
-                final ProvisioningResult activeGreeting = (ProvisioningResult)Futures.getDone((Future)first);
+                final ProvisioningResult activeGreeting = (ProvisioningResult)Futures.getDone((Future)this.first);
                 // Fields are written directly on instance(), so the builder must be mutable before
                 // the writes.
                 if (!builder.isMutable()) {
                     builder.ensureMutable();
                 }
-                final Object second = this.second;
-                final ProtoBuilder builder2 = builder;
-                final ProvisioningResult activeGreeting2 = activeGreeting;
                 // getClass() throws NullPointerException on a null greeting before the field is
                 // set or its presence bit is raised.
                 activeGreeting.getClass();
-                ((VoicemailGreetingsState)builder2.instance()).activeGreeting_ = activeGreeting2;
-                ((VoicemailGreetingsState)builder2.instance()).bitField0_ |= 0x1;
-                ((Optional)Futures.getDone((Future)second)).ifPresent(new CapturingConsumer(builder, 18));
+                ((VoicemailGreetingsState)builder.instance()).activeGreeting_ = activeGreeting;
+                ((VoicemailGreetingsState)builder.instance()).bitField0_ |= 0x1;
+                ((Optional)Futures.getDone((Future)this.second)).ifPresent(new CapturingConsumer(builder, 18));
                 return (VoicemailGreetingsState)builder.build();
-            }
-
-            case 14: {
-                // Builds a greetings state from the same inputs and by the same steps as case 15.
-                final ProtoBuilder builder3 = VoicemailGreetingsState.DEFAULT_INSTANCE.newBuilderForType();
-                final Object first2 = this.first;
-                final ProvisioningResult activeGreeting3 = (ProvisioningResult)Futures.getDone((Future)first2);
-                if (!builder3.isMutable()) {
-                    builder3.ensureMutable();
-                }
-                final Object second2 = this.second;
-                final ProtoBuilder builder4 = builder3;
-                final ProvisioningResult activeGreeting4 = activeGreeting3;
-                activeGreeting3.getClass();
-                ((VoicemailGreetingsState)builder4.instance()).activeGreeting_ = activeGreeting4;
-                ((VoicemailGreetingsState)builder4.instance()).bitField0_ |= 0x1;
-                ((Optional)Futures.getDone((Future)second2)).ifPresent(new CapturingConsumer(builder3, 18));
-                return (VoicemailGreetingsState)builder3.build();
             }
 
             case 13: {
@@ -251,13 +231,7 @@
             case 6: {
                 // Marks the given messages as seen and logs how many there were. Unlike the fetch
                 // branches, this branch opens and closes no folder itself.
-                final long elapsedRealtime2 = SystemClock.elapsedRealtime();
-                final ImapConnection imapConnection = (ImapConnection)this.first;
-                final String traceKey2 = imapConnection.beginTrace(2);
-                final ImmutableList readMessages = (ImmutableList)this.second;
-                imapConnection.markFlags(readMessages, ImmutableSet.of("seen"));
-                imapConnection.endTrace(traceKey2, elapsedRealtime2);
-                imapConnection.metrics.withMetadataKey(LogModule.persistentLoggerFlag).logEventWithParameters(EventCode.IMAP_OPERATIONS_MARK_MESSAGES_AS_READ, ImmutableList.of(ValueFactory.ofInt(readMessages.size())));
+                markMessages(2, "seen", EventCode.IMAP_OPERATIONS_MARK_MESSAGES_AS_READ);
                 return null;
             }
 
@@ -448,15 +422,23 @@
             case 0: {
                 // Follows the same steps as case 6, but marks the messages deleted instead of
                 // seen.
-                final long elapsedRealtime8 = SystemClock.elapsedRealtime();
-                final ImapConnection imapConnection8 = (ImapConnection)this.first;
-                final String traceKey8 = imapConnection8.beginTrace(3);
-                final ImmutableList deletedMessages = (ImmutableList)this.second;
-                imapConnection8.markFlags(deletedMessages, ImmutableSet.of("deleted"));
-                imapConnection8.endTrace(traceKey8, elapsedRealtime8);
-                imapConnection8.metrics.withMetadataKey(LogModule.persistentLoggerFlag).logEventWithParameters(EventCode.IMAP_OPERATIONS_MARK_MESSAGES_AS_DELETED, ImmutableList.of(ValueFactory.ofInt(deletedMessages.size())));
+                markMessages(3, "deleted", EventCode.IMAP_OPERATIONS_MARK_MESSAGES_AS_DELETED);
                 return null;
             }
         }
     }
+
+    /**
+     * Sets one flag on the messages in second, tracing the work under the given trace type and
+     * logging how many messages there were under the given event code.
+     */
+    private void markMessages(final int traceType, final String flag, final EventCode eventCode) throws IOException, ImapException {
+        final long elapsedRealtime = SystemClock.elapsedRealtime();
+        final ImapConnection imapConnection = (ImapConnection)this.first;
+        final String traceKey = imapConnection.beginTrace(traceType);
+        final ImmutableList messages = (ImmutableList)this.second;
+        imapConnection.markFlags(messages, ImmutableSet.of(flag));
+        imapConnection.endTrace(traceKey, elapsedRealtime);
+        imapConnection.metrics.withMetadataKey(LogModule.persistentLoggerFlag).logEventWithParameters(eventCode, ImmutableList.of(ValueFactory.ofInt(messages.size())));
+    }
 }
